The application's startup order has two faults. Bugly crash reporting is switched on only at the very end of onCreate, and the crash handler only after Umeng. A failure while Umeng, the X5 core or LitePal start up is therefore never reported, or only partly. The TBS settings, including the speedy classloader option, are also applied only after the X5 environment has started loading, so they probably have no effect on that launch. Crash handling should be ready before any other SDK starts, and the TBS settings should be in place before X5 loads.

Right now onCreate calls super.onCreate() and then initUmeng, initLogTools, initX5Core, LitePal.initialize, initQnrtc, initLifeCycle and PhoneUtils.closeAndroidPDialog. Only after all of those does it call initX5startup and CrashReport.initCrashReport. initLogTools installs CrashHandler first and then conditionally starts Stetho. The two crash paths are therefore in place at different times. CrashHandler is installed after Umeng. Bugly is installed after everything else.

That ordering defeats the purpose of crash reporting during startup, which is exactly when many of these third-party SDKs fail. Take an exception thrown from inside UMConfigure.init. Under the current lines neither CrashHandler nor Bugly exists yet, so nothing records it. Take an exception from QbSdk.initX5Environment or LitePal.initialize. CrashHandler is already installed because initLogTools ran first, but Bugly is not, so the crash never reaches the crash-reporting backend. Under the new order both handlers are installed immediately after super.onCreate(), and either failure goes through both.

The second problem is initX5startup. It builds a HashMap with "use_speedy_classloader" set to true and hands it to QbSdk.initTbsSettings. That call currently happens after initX5Core has already called QbSdk.initX5Environment. TBS settings are read when the core is loaded, and loading begins in initX5Environment. Settings supplied afterwards probably do not influence the current load, so the speedy classloader option is likely ignored on every launch. Since that option exists to speed up core loading, applying it late defeats its purpose.

I considered simply moving the two trailing calls up in onCreate. That keeps a hidden coupling, though: the TBS settings must precede initX5Environment, and nothing in initX5Core says so. A later reordering of onCreate could break it again without anyone noticing. I will make initX5Core call initX5startup itself before initX5Environment, with a comment explaining why. The dependency then lives where it matters. initX5startup keeps its name and body. Its comment gains a sentence saying it must run before the environment is initialised.

For the crash side I will pull the CrashHandler line out of initLogTools. It goes into a new private method together with CrashReport.initCrashReport(getApplicationContext()), and onCreate calls that method first, right after super.onCreate(). initLogTools keeps only the Stetho part, which fits its existing comment about log and performance-capture tools. The relative order of CrashHandler and Bugly does not change: CrashHandler is still installed and Bugly is initialised directly after it. Whatever chaining exists between those two should behave as it does today. I keep ZXYApplication.this for CrashHandler and getApplicationContext() for Bugly, exactly as they are passed now. Both are valid once super.onCreate() has returned.

One consequence has to be weighed. Umeng is now initialised after both crash handlers instead of before them. If Umeng hooks the default uncaught-exception handler, it will sit on top of the others rather than underneath. It still has to be checked that its hook chains to the previous handler, which SDKs of that kind probably do. I accept that risk because losing startup crashes is the concrete, present defect.

Nothing else in onCreate moves. Umeng, Stetho, X5, LitePal, initQnrtc, initLifeCycle and closeAndroidPDialog keep their relative order. Activity tracking is still registered inside onCreate, before any activity can be created. So getCurrentActivity, which the cordova-side utility calls on the application instance to finish a PDF or EPUB activity, behaves as before. The public surface of the class stays the same. Only private helpers and the body of onCreate change.

The class's header comment describes the order explicitly: Umeng, crash handler, Stetho, X5, LitePal and tracking, then TBS settings and Bugly. That would become false, so I rewrite it to describe crash handling and Bugly first, then Umeng, Stetho, the TBS settings followed by the X5 core, then LitePal and activity tracking. The MultiDex sentence and the remark about getCurrentActivity stay as they are.

There are edge cases. initX5startup is now reachable only through initX5Core, so the settings are applied exactly once per process start, as before. If initTbsSettings itself threw, the exception would now come from inside initX5Core. With the new order it would at least be caught by both handlers. Stetho is still gated on BUILD_TYPE equal to "debug", and I leave that condition alone because it is unrelated to the ordering.

A test should pin down two things. First, after the application starts, the default uncaught-exception handler is set, which the existing startup test already relies on. Second, the crash handlers are in place before Umeng runs. A Robolectric test can inspect Thread.getDefaultUncaughtExceptionHandler after onCreate. It can also assert that QbSdk.initTbsSettings is invoked before initX5Environment by using static mocks to record call order.

@@ -1,9 +1,9 @@
 /*
- * Starts the app's SDKs in a fixed order in onCreate. It sets up Umeng (only when an ID is
- * configured), the crash handler, Stetho in debug builds, the X5 web core, LitePal and activity
- * tracking, then TBS settings and Bugly crash reporting. attachBaseContext installs MultiDex
- * before any of this runs. The registered lifecycle callbacks are what getCurrentActivity reads
- * from.
+ * Starts the app's SDKs in a fixed order in onCreate. The crash handler and Bugly crash
+ * reporting come first, so that a failure in any later SDK is caught and reported. Then it sets
+ * up Umeng (only when an ID is configured), Stetho in debug builds, the TBS settings followed by
+ * the X5 web core, LitePal and activity tracking. attachBaseContext installs MultiDex before any
+ * of this runs. The registered lifecycle callbacks are what getCurrentActivity reads from.
  */
 package com.zxy.studentapp;
 
@@ -35,6 +35,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Crash handling has to be in place before any other SDK starts, otherwise a failure
+        // while Umeng, X5 or LitePal initialise is lost or only partly recorded.
+        initCrashReporting();
         initUmeng();
         initLogTools();
         initX5Core();
@@ -42,16 +45,15 @@
         initQnrtc();
         initLifeCycle();
         PhoneUtils.closeAndroidPDialog();
-
-        initX5startup();
-        CrashReport.initCrashReport(getApplicationContext());
-
     }
 
     private void initQnrtc() {
     }
 
     private void initX5Core() {
+        // TBS settings are read when the core is loaded, so they must be applied before
+        // initX5Environment starts loading it; applied afterwards they do not take effect.
+        initX5startup();
         // The callbacks have empty bodies, so the result of X5 loading is not acted on here.
         QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
 
@@ -82,10 +84,18 @@
     }
 
     /**********
+     * Crash handler and Bugly crash reporting. Called first in onCreate so that crashes during
+     * the initialisation of the other SDKs are handled and reported.
+     */
+    private void initCrashReporting() {
+        CrashHandler.getInstance().init(ZXYApplication.this);
+        CrashReport.initCrashReport(getApplicationContext());
+    }
+
+    /**********
      * 日志工具和性能抓取工具
      */
     private void initLogTools() {
-        CrashHandler.getInstance().init(ZXYApplication.this);
         // Stetho runs only when BUILD_TYPE is exactly "debug".
         if (BuildConfig.BUILD_TYPE.equals("debug")) {
             Stetho.initializeWithDefaults(this);
@@ -94,7 +104,8 @@
 
     private void initX5startup() {
         // Raw HashMap holding the single key "use_speedy_classloader" set to true, passed on to
-        // initTbsSettings.
+        // initTbsSettings. Must run before QbSdk.initX5Environment, which is why initX5Core
+        // calls it first.
         HashMap map = new HashMap();
         map.put("use_speedy_classloader", true);
         QbSdk.initTbsSettings(map);
